The pocket money row accepts anything it is given. A transaction with a sequence number like "12a" or a blank one goes in silently, and the list only fails later, when rows are ordered by that number. That failure is a bare number-format error that names neither the field nor the row. Money values that are NaN or infinite are stored too, and the screen then shows "NaN" or "Infinity" as a balance. Bad values should be refused when they are set, with a message that names the field and the offending value.

The model is a plain holder. Every setter assigns its argument straight to the package-private field, so the row never complains about what it holds. Two kinds of bad input can get in this way. One is a money value that is not a real number: `Double.NaN` or an infinity passed to `setAmount`, `setDeposit`, `setWithdraw` or `setTotalBalance`. The other is a `SeqNo` whose text is not an integer.

The sequence number matters more than its `String` type suggests. The activity that fills these rows later sorts them with `Long.parseLong(a.getSeqNo().trim())`. A value such as "12a", "1.0" or an empty string is stored without a word. The failure comes only during the sort, as a `NumberFormatException` with a message like `For input string: "12a"`. That message says nothing about which field it was or where the row came from, and it surfaces far from the place where the data was read. The money fields have a quieter problem: the adapter prints them with `String.valueOf`, so a NaN shows up on screen as the literal text "NaN" in the balance column, and nothing fails at all.

I want each setter to check its value and raise an `IllegalArgumentException` that names the field and shows the value. Checking in the setter puts the error at the point where the bad value comes in, while the code building the row still knows which JSON object it came from. I also considered leaving the model alone and hardening the comparator. That would only improve the sort's message, and it would not touch the money fields. The model is the one place every path passes through, so the check belongs there.

For the money fields, I add one private static helper, `requireFinite(String field, Double value)`. It lets null through unchanged, because the existing field comment says these values may be null and callers may rely on that. It throws for NaN and for either infinity, with the message `field + " must be a finite number but was " + value`. I deliberately do not reject negative numbers. Nothing in this class says a deposit, withdrawal or balance is non-negative, and a balance can plausibly go below zero, so refusing negatives would be a new rule rather than better error reporting.

For `setSeqNo`, null stays allowed, for the same bean reason. Otherwise I trim the text. If the trimmed text is empty, I throw "SeqNo must not be blank". If it does not parse with `Long.parseLong`, I throw "SeqNo must be a whole number but was '…'" and chain the original `NumberFormatException` as the cause. This uses exactly the parse the sort uses, so any non-null value the setter accepts will also sort. That includes overflow: a twenty-digit value is refused here rather than later. The field still stores the untrimmed string, so `getSeqNo` returns exactly what it returns today for valid input.

Two examples. `setAmount(Double.NaN)` today stores NaN, and `toString` later prints "Amount=NaN". With the check, it throws `IllegalArgumentException` with the message "Amount must be a finite number but was NaN". `setSeqNo("12a")` today stores "12a", and the later sort dies with `For input string: "12a"`. With the check, the setter itself throws "SeqNo must be a whole number but was '12a'", carrying the parse failure as its cause. A valid value such as " 42 " is stored as " 42 " in both cases.

The comments need to stay true. The field comment on the money values gains a sentence saying the setters reject NaN and infinities. That sentence also says writes straight to the package-private fields from the same package bypass the checks, since the class header already points out that such writes are possible. The comment on `SeqNo` gains a sentence about the accepted format. Since the activity always sets `Withdraw` and `Deposit` to 0.0 or to the parsed amount, ordinary rows behave exactly as before. `toString` is untouched.

A test should cover the following. NaN and both infinities are refused by each of the four money setters, and the message names the right field. Null is still accepted everywhere. `setSeqNo` accepts "7" and " 7 ", refuses "", "   ", "7.0" and "x", and keeps the original `NumberFormatException` as the cause for the non-numeric cases.

@@ -11,7 +11,9 @@
     /**
      * Money values use boxed Double, so they may be null, and unboxing a null throws
      * NullPointerException. Because they are binary floating point, a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display.
+     * 0.30000000000000004, so round before display. The setters reject NaN and infinite values
+     * with an IllegalArgumentException that names the field; writes straight to the fields from
+     * the same package are not checked.
      */
     Double Amount;
     String HstTransactionID ;
@@ -24,7 +26,7 @@
     }
 
     public void setTotalBalance(Double totalBalance) {
-        TotalBalance = totalBalance;
+        TotalBalance = requireFinite("TotalBalance", totalBalance);
     }
 
     public Double getDeposit() {
@@ -32,7 +34,7 @@
     }
 
     public void setDeposit(Double deposit) {
-        Deposit = deposit;
+        Deposit = requireFinite("Deposit", deposit);
     }
 
     public Double getWithdraw() {
@@ -40,7 +42,7 @@
     }
 
     public void setWithdraw(Double withdraw) {
-        Withdraw = withdraw;
+        Withdraw = requireFinite("Withdraw", withdraw);
     }
 
 
@@ -49,12 +51,31 @@
         return SeqNo;
     }
 
+    /**
+     * Accepts null; otherwise the trimmed text must parse as a long, so that rows can be ordered
+     * by it. The value is stored untrimmed.
+     *
+     * @throws IllegalArgumentException if the text is blank or not a whole number
+     */
     public void setSeqNo(String seqNo) {
+        if (seqNo != null) {
+            String trimmed = seqNo.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("SeqNo must not be blank");
+            }
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "SeqNo must be a whole number but was '" + seqNo + "'", e);
+            }
+        }
         SeqNo = seqNo;
     }
 
     /**
-     * Declared after its accessors; placement in the class body has no effect.
+     * Declared after its accessors; placement in the class body has no effect. When not null it
+     * holds text that parses as a long after trimming.
      */
     String SeqNo ;
 
@@ -63,7 +84,7 @@
     }
 
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
 
@@ -126,6 +147,18 @@
         AssociationType = associationType;
     }
 
+    /**
+     * Returns the value unchanged if it is null or finite.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only seven fields appear here; TotalBalance, Deposit, Withdraw and SeqNo are left out of
